The multi-select button has code for styling its picker's cancel and apply controls, but nothing can ever supply those styles, so every picker keeps its default look. Let whoever creates the button optionally provide either style, leaving existing usages exactly as they are.

configureFragment is ready to override cancelRule and applyRule on the picker fragment, but the values it reads are pickerStyle and pickerFragmentStyle. Both are private vars initialised to null, so a caller has no way to set them. Both let blocks are therefore skipped, and the fragment keeps whatever rules it already has. The styling support exists but cannot be reached.

I make the two styles constructor parameters, next to applyTitle and cancelTitle, which already describe the same picker. A public setter would also work, but it could be called after a picker has been configured, and that picker would then keep its old rules. Constructor vals avoid this ordering problem. I also rename them to pickerCancelStyle and pickerApplyStyle. The old names do not say which rule each one feeds: pickerStyle goes to cancelRule and pickerFragmentStyle goes to applyRule. That matters once callers can pass them by name, and the old names are private, so no other file can depend on them.

Both parameters come last and default to null. LGFunctionKt.kt constructs MultiSelectButtonUI with five positional arguments, and that call still compiles. It leaves both styles null, so configureFragment still assigns only the view model, as it does today. If a caller passes a rule named red as pickerCancelStyle and omits the other, cancelRule becomes red and applyRule is untouched. Under the present lines there is no argument that could carry red, so cancelRule never changes. Any Java code that calls this constructor would need the two extra arguments, because default values do not apply there; I should check that there is none, though it is probably all Kotlin.

A test should call configureFragment on a picker fragment in three cases: no styles, only the cancel style, and both styles. It should check that each non-null style lands on its own rule, that a null style leaves the existing rule alone, and that selectViewModel is set every time. Passing two different rules in the last case would catch a swap between cancel and apply.

@@ -33,10 +33,12 @@
 
 		val applyTitle: String?,
 		val cancelTitle: String?,
-		private val multiSelectButton: MultiSelectListener<T>) : ViewProvider<BaseLGView> {
-	private var pickerStyle: StyleRule? = null
-	private var pickerFragmentStyle: StyleRule? = null
+		private val multiSelectButton: MultiSelectListener<T>,
 
+		// Optional styles for the picker's cancel and apply controls. Null keeps the rule that the
+		// picker fragment already has.
+		private val pickerCancelStyle: StyleRule? = null,
+		private val pickerApplyStyle: StyleRule? = null) : ViewProvider<BaseLGView> {
 	private val disposeBag = DisposeBagFactory.createBagFor(this)
 
 	override fun createView(ui: UiHost<out BaseLGView>): View {
@@ -71,17 +73,17 @@
 	}
 
 	/**
-	 * Sets the shared view model on the fragment's selector. It replaces the fragment's rules only
-	 * for styles that are non-null.
+	 * Sets the shared view model on the fragment's selector. It replaces the fragment's cancel and
+	 * apply rules only where the matching style was passed to the constructor.
 	 */
 	fun configureFragment(pickerFragment: MultiSelectFragment<T>) {
 		pickerFragment.selector.selectViewModel = viewModel
 
-		pickerStyle?.let {
+		pickerCancelStyle?.let {
 			pickerFragment.cancelRule = it
 		}
 
-		pickerFragmentStyle?.let {
+		pickerApplyStyle?.let {
 			pickerFragment.applyRule = it
 		}
 	}
